Cancelling an account from the settings screen is too easy to trigger by accident and leaves the screen in a wrong state. A single tap on a generic warning dialog deletes the account outright. The warning never mentions which account it is, or that a VIP member loses the days still left. After the server confirms, the nickname, avatar and account buttons stay on screen as though the user were still logged in. Cancellation should show what the user is about to lose and require a deliberate typed confirmation. On success, the screen should switch to its logged-out state, the same way logout does.

Today the account-cancellation button opens one `asConfirm` dialog titled "注销提示" with a fixed sentence saying the user loses VIP and play history. Confirming it immediately shows the progress dialog and calls `ApiClient.cancelAccount`. On success the callback dismisses the progress dialog, toasts "账号注销成功" and calls `UserSession.logout()`. That is the whole flow: one tap on a confirm button, in a dialog that looks the same as the logout dialog next to it, destroys the account.

The success path also has a visible gap compared with logout. `logout()` calls `UserSession.logout()` and then `refreshUserInfo()`, and the comment on it explains why: the session is cleared first so the redraw takes the logged-out branch. The cancellation callback clears the session but never redraws. Afterwards the screen still shows the old nickname, the Glide-loaded avatar, the VIP days row, the password item and both account buttons. Tapping "退出登录" or the cancel button again then acts on an account that no longer exists locally. `logout()` goes to the trouble of redrawing explicitly, so `UserSession.logout()` probably does not post an `OrderParams` or `UserParams` event that would redraw the screen anyway. I treat the missing redraw as a real defect rather than relying on such an event.

The first thing I want is for both session-ending paths to finish the same way. I pull the two-line tail, `UserSession.logout()` followed by `refreshUserInfo()`, into a small private `endSession()`. `logout()` and the cancellation callback both call it. The order that the logout comment relies on is now fixed in one place, and cancellation cannot drift out of step with it again. The logout behaviour itself does not change: same calls, same order, and the comment on `logout()` stays true.

The second thing is the confirmation itself. I split it into two steps. The first step is still an `asConfirm` with the same "注销提示" title and the same base sentence. The content is built from the session, though. If the user is logged in, it names the account by `getNick_name()`. If `isVip()` is true, it adds how many days are left from `getRemain_time()`, worded like the "VIP会员剩余…天" label that `refreshUserInfo` already uses, and says those days are void after cancellation. It ends by stating that the account cannot be restored. Confirming this dialog does not send anything yet. It opens the second step.

The second step is an `asInputConfirm` from XPopup, the same popup library the file already builds every dialog with, so I only need to import `OnInputConfirmListener`. The user has to type the word "注销". I keep that word in one private constant, `CANCEL_CONFIRM_WORD`, so that the prompt text, the hint and the comparison cannot disagree. The input is trimmed before comparing, so a stray space from an input method does not block a genuine cancellation. Anything else, including an empty field, shows a toast saying the input did not match and that cancellation was dropped. No request goes out. A null text is treated as a mismatch rather than being dereferenced.

I considered a lighter option the code itself suggests: keep the single dialog and just make its text richer, or give it explicit button labels with the seven-argument `asConfirm` the support-contact item uses. That still leaves one tap between a mis-aimed finger and a deleted account. The dialog would also still look just like the logout dialog, which sits right beside the cancellation button whenever the user is logged in. A typed word is the usual guard for irreversible account actions. It needs nothing outside the popup library, and it leaves logout alone, since logging out is recoverable.

I also weighed adding a check that blocks a second tap while the request is running. The progress dialog from `TipsUtils.showProgress` already covers the screen during the call, and that is the pattern every server call here follows. So I do not add separate state for it.

The request itself moves out of the anonymous listener nest into a private `cancelAccount()` that mirrors `logout()`. It shows progress, calls `ApiClient.cancelAccount` with a `CommonHttpCallback<BaseBean>`, and dismisses progress on both branches. On failure it toasts `errMsg` and keeps the session, exactly as now. On success it keeps the same "账号注销成功" toast and then calls `endSession()`. The comment that used to sit inside `onClick` moves onto this method and now mentions the redraw. The `onClick` branch for `btn_account_cancellation` shrinks to a call to `showCancellationNotice()`.

An example with today's lines: a logged-in VIP with `remain_time` 30 taps the cancel button and sees only "您注销账号后将不再拥有vip 以及播放历史记录". One tap on confirm sends the request. After success the header still reads their nickname, "VIP会员剩余30天" is still shown, and the logout button is still visible. With the new lines, the same user first reads the base sentence, then "当前账号：" with their nickname, then "VIP会员剩余30天，注销后将一并作废", then "注销后账号无法恢复". Confirming opens the input dialog. Typing "注销 " with a trailing space sends the request. On success the avatar falls back to `ic_avatar`, the nickname reads "登录/注册", and the account buttons, password item and VIP row are hidden.

A second example: a logged-in user whose VIP has expired, or who never had VIP, sees the notice without the days line, because only `isVip()` adds it. If they type "取消" in the second dialog, they get the mismatch toast, `ApiClient.cancelAccount` is never called, and the screen and session stay as they were. Backing out of either dialog with its cancel button also sends nothing, because only the confirm listeners move the flow forward.

The notice builder reads `UserSession.getUserInfo()` only when `isLoggedIn()` is true. That matches the assumption `refreshUserInfo` already makes. The button is only visible in the logged-in branch anyway, so the logged-out case at most yields the base sentence plus the closing line. It never dereferences a missing user.

What stays the same: the title "注销提示", the original warning sentence as the first line of the notice, the success toast, the failure handling, and the fact that the session is cleared only after the server reports success. Logout, the event subscribers and every other `onClick` branch are untouched. The file header comment gets a correction: `refreshUserInfo` now also reruns after a successful cancellation, and cancellation is described as a two-step flow.

A screen test should pin down four things. Confirming the first dialog alone sends no cancellation request. A typed mismatch sends none either and leaves the logged-in views showing. An exact or whitespace-padded "注销" sends exactly one request. After a successful response the views match the logged-out branch: logout and cancellation buttons gone, nickname "登录/注册". A VIP fixture with a known `remain_time` should also check that the days appear in the notice text, and a non-VIP fixture that they do not.

@@ -3,7 +3,9 @@
  * UserSession, and offers a support contact, agreement pages, sharing, password change, logout,
  * account cancellation and a debug entry. refreshUserInfo maps session state onto the views'
  * visibility. onCreate calls it before autoLogin so the current session shows at once, and it
- * reruns after a successful logout and on OrderParams and UserParams events. Server calls go
+ * reruns after a successful logout or account cancellation and on OrderParams and UserParams
+ * events. Account cancellation takes two steps, a notice of what the account loses and a typed
+ * confirmation, before anything is sent to the server. Server calls go
  * through ApiClient behind a progress dialog that is dismissed on both success and failure. The
  * debug item's visibility is re-applied on every resume.
  */
@@ -27,6 +29,7 @@
 import com.ciyun.peipeisongs.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.zenraren.songs.AppApplication;
 import com.zenraren.songs.params.OrderParams;
 import com.zenraren.songs.params.UserParams;
@@ -68,6 +71,12 @@
     private TextView tvVipDay;
     private LinearLayout llVipDay;
     private Button btnAccountCancellation;
+
+    /**
+     * Word the user has to type before the cancellation request is sent; the prompt, the hint and
+     * the comparison all use it.
+     */
+    private static final String CANCEL_CONFIRM_WORD = "注销";
 
     /**
      * Depends only on AppDebugSwitch.isDebugVisible; because onResume calls it too, a change to
@@ -158,8 +167,82 @@
             @Override
             public void onSuccess(BaseBean response) {
                 TipsUtils.dismissProgress();
-                UserSession.logout();
-                refreshUserInfo();
+                endSession();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                TipsUtils.dismissProgress();
+                TipsUtils.showToast(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of logout and account cancellation: clears the local session first so the
+     * redraw takes the logged-out branch.
+     */
+    private void endSession() {
+        UserSession.logout();
+        refreshUserInfo();
+    }
+
+    /**
+     * First step of cancellation: lists what the account loses, including the remaining VIP days
+     * when the user is still a member, before asking for the typed confirmation.
+     */
+    private void showCancellationNotice() {
+        new XPopup.Builder(mContext).asConfirm("注销提示", buildCancellationNotice(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showCancellationInput();
+            }
+        }).show();
+    }
+
+    private String buildCancellationNotice() {
+        final StringBuilder notice = new StringBuilder("您注销账号后将不再拥有vip 以及播放历史记录");
+        final UserInfoBean userInfoBean = UserSession.isLoggedIn() ? UserSession.getUserInfo() : null;
+        if (userInfoBean != null) {
+            notice.append("\n当前账号：").append(userInfoBean.getNick_name());
+            if (userInfoBean.isVip()) {
+                notice.append("\nVIP会员剩余").append(userInfoBean.getRemain_time()).append("天，注销后将一并作废");
+            }
+        }
+        notice.append("\n注销后账号无法恢复");
+        return notice.toString();
+    }
+
+    /**
+     * Second step: the request goes out only when the typed text, trimmed, equals
+     * CANCEL_CONFIRM_WORD; anything else drops the cancellation with a toast and keeps the account.
+     */
+    private void showCancellationInput() {
+        new XPopup.Builder(mContext).asInputConfirm("确认注销", "请输入“" + CANCEL_CONFIRM_WORD + "”以确认注销账号",
+                CANCEL_CONFIRM_WORD, new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        if (text != null && CANCEL_CONFIRM_WORD.equals(text.trim())) {
+                            cancelAccount();
+                        } else {
+                            TipsUtils.showToast("输入内容不一致，已取消注销");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The local session is cleared only once the server reports success, and the screen is then
+     * redrawn logged-out; on failure the session is kept and errMsg is shown.
+     */
+    private void cancelAccount() {
+        TipsUtils.showProgress(mContext);
+        ApiClient.cancelAccount(new CommonHttpCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                TipsUtils.dismissProgress();
+                TipsUtils.showToast("账号注销成功");
+                endSession();
             }
 
             @Override
@@ -286,30 +369,8 @@
                 ForgetPswActivity.launch(mContext, 2);
             }
         } else if (v.getId() == R.id.btn_account_cancellation) {
-            // The cancellation request is sent only after confirmation, and the local session is
-            // cleared only once the server reports success; on failure the session is kept and
-            // errMsg is shown.
-            new XPopup.Builder(mContext).asConfirm("注销提示", "您注销账号后将不再拥有vip 以及播放历史记录", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    TipsUtils.showProgress(mContext);
-                    ApiClient.cancelAccount(new CommonHttpCallback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean response) {
-                            TipsUtils.dismissProgress();
-                            TipsUtils.showToast("账号注销成功");
-                            UserSession.logout();
-
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            TipsUtils.dismissProgress();
-                            TipsUtils.showToast(errMsg);
-                        }
-                    });
-                }
-            }).show();
+            // Notice first, then typed confirmation; only then is the request sent.
+            showCancellationNotice();
         }
     }
 
